The dot gauge shows a safety percentage only as white dots on a ring, so a user has to count dots to learn the value, and nearby values look the same. We want screens to be able to show the number itself in the middle of the ring, counting up together with the dots and ending on the exact percentage. It must sit upright and centred and fit inside the ring. Screens ask for it by calling setPercentTextVisible(true); it stays off otherwise, so existing layouts look as they do today. The end listener must still fire once per fill.

The last phase of this view is meant to tell the user a percentage, but all it puts on screen is a ring of dots. With 36 dots, each one stands for almost three percent, so the reading is coarse. At full progress a mark of 65 gives a limit of 23.4 and draws 24 white dots, and a mark of 66 gives 23.76 and also draws 24. Two different results look identical, and neither can be read without counting.

The class already seems to have been heading towards a number. The setup code prepares a textPaint that is white, centre aligned, bold and sized at 100, but the gauge phase never draws with it. The value is at hand too: mark holds the percentage and progress says how far the fill has come. What is missing is the drawing step, a sensible text size, and a way for a screen to ask for it.

The main obstacle is the state of the canvas. The gauge phase shifts the canvas to the horizontal middle and then turns it by 10 degrees after every dot. The gray loop makes 36 such turns and so comes back to its starting angle. The white loop does not, unless it happens to draw a full circle. With mark 65 at progress 1 it draws 24 dots and leaves the canvas turned by 240 degrees. At progress 0.5 it draws 12 and leaves it at 120 degrees. Text drawn straight after that loop would spin while the dots fill and end up tilted.

The save and restore calls that are there do not help. The pair after the gray loop has nothing between its two halves, so it undoes nothing. The save after the white loop comes once the turning is done and has no restore in that phase. I want one save before the shift and one restore after the last white dot, so that whatever is drawn next finds the canvas as it was handed in.

That is why I move the dot drawing into its own method instead of adding a text call at the bottom of the case. The method owns the shift and the turns and cleans up after itself, and the case then reads as dots, optional number, listener. The alternative is to draw the text first, before any turning, but that would still leave the canvas turned for whatever follows and would make the order of two unrelated steps matter. The loops, their bounds and the paints stay as they are, so the dots land where they do now.

For the number I multiply progress by mark and cut off the fraction. With mark 65 the screen shows 0% at progress 0, 32% at progress 0.5 and 65% at progress 1. Under the present lines the same three moments show only 0, 12 and 24 white dots. Rounding to the nearest value would let the final figure appear a little before the fill is over, and then the number would sit still while the animation is still running. Cutting off keeps the last step for the end, and because a progress of exactly 1 leaves mark untouched, the final figure is exact.

I derive the number from the same two fields as the dots and keep no separate counter. Any route that sets mark and progress then gets the right text for free. A direct jump to the finished gauge, with progress at 1, shows its percentage at once, and an animated fill counts up at the pace of the dots. The two cannot drift apart, because there is no second clock.

The prepared size of 100 is raw pixels and takes no account of the ring. On a dense screen with a large ring bitmap it probably looks small, and on a small ring it may run into the dots. I therefore keep 100 as a trial size, measure the widest usual label, 100%, and scale so that this label takes 60 percent of the clear width between the dots. With a ring radius of 200 and a dot radius of 8 the clear width is 384, so the label is scaled to about 230 pixels. This depends on ringRadius being set earlier in the same setup, which should be confirmed when the call goes in.

Fitting against 100% and not against the current label matters for the look of the count. If each label were fitted on its own, 9% would be drawn larger than 10%, and the digits would jump in size as the count passes each power of ten. One fixed size per setup also means there is no measuring on each frame.

Vertical centring needs a little care, since drawText takes a baseline and not a middle. I place the baseline below the centre by half the sum of ascent and descent, ascent being negative. Horizontally the paint is already centre aligned, so the middle of the view is the right x. I use the same integer halves of the measured size as the dots do, which keeps the text on the centre the dots turn about, even when the size is odd.

The number has to be opt-in. A screen that uses this view may well place its own text over the ring, and turning the number on for everyone would print two figures on top of each other. So the new flag starts as false, and setPercentTextVisible both stores it and asks for a redraw, which lets it be switched while a finished gauge is on screen. Such a redraw does not call the end listener a second time, because endNotified already guards that call.

The listener block itself stays where it is, after all the drawing. A listener that reacts by starting something new therefore still runs once the final frame, now including the number if it is wanted, has been issued to the canvas. Its condition does not depend on the new flag, so a screen that never asks for the number gets its callback as before.

Values outside the usual range are passed through. A percentage above 100 already makes the white loop go round past its start, and the label will simply state the number given, so 150 reads as 150%. I do not clamp it, because that would hide a wrong input in one place while the dots treat it differently. A four digit value would be wider than the fitted label, but that is not a meaningful percentage. The descriptions of progress and mark, and the overview at the top, need a few words each, since both fields now feed the number as well.

A test should pin down the canvas first: after a gauge draw with mark 65 at progress 1, the save count and the matrix should match what was passed in. With a recording canvas it should then check that no text is drawn by default, that 32% and 65% are drawn at progress 0.5 and 1 once the number is switched on, and that 12 and 24 white dots are still drawn in both settings. A last case should switch the number on after a finished fill and confirm that the listener has still been called only once.

@@ -3,7 +3,8 @@
  * animationState. Phase 1 fades a shield bitmap while a ring bitmap makes one turn; once progress
  * reaches 1, onDraw moves to phase 2 and restarts the same Animation looping so the ring keeps
  * spinning. Phase 3, entered through disPlayProgress or showPercent, draws 36 gray dots around the
- * ring and paints mark percent of them white, then calls the AnimationEndListener once. A single
+ * ring and paints mark percent of them white, with the percentage counting up in the middle if
+ * setPercentTextVisible asked for it, then calls the AnimationEndListener once. A single
  * RotateAnimationc drives every phase by writing its interpolated time into progress and
  * invalidating, so onDraw does all the drawing.
  */
@@ -33,7 +34,7 @@
     Paint grayPaint;
     /**
      * Interpolated time of the current animation pass, from 0 to 1, which onDraw turns into the
-     * rotation angle, shield alpha and dot count.
+     * rotation angle, shield alpha, dot count and percentage number.
      */
     float progress;
     Paint shieldPaint;
@@ -47,10 +48,18 @@
     int animationState = 1;
     float ringRadius;
     /**
-     * Percentage of the 36 dots that end up white; 65 until disPlayProgress or showPercent
-     * replaces it.
+     * Percentage of the 36 dots that end up white, and the number the percentage text ends on; 65
+     * until disPlayProgress or showPercent replaces it.
      */
     private int mark = 65;
+    /**
+     * Share of the clear width between the dots that the label "100%" takes up.
+     */
+    private static final float PERCENT_TEXT_SHARE = 0.6f;
+    /**
+     * Whether phase 3 also draws the percentage as a number in the middle of the ring.
+     */
+    private boolean percentTextVisible = false;
     final int dotRadius = 8;
     float density;
     int duration = 2333;
@@ -61,6 +70,18 @@
 
     public void setAnimationEndListener(AnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
+    }
+
+    /**
+     * Shows or hides the percentage number in the middle of the dot gauge. It is hidden by default,
+     * and it only ever appears in phase 3, where it counts up together with the white dots.
+     *
+     * @param visible true to draw the number, false to draw the dots alone
+     */
+    public void setPercentTextVisible(boolean visible) {
+        this.percentTextVisible = visible;
+        // A finished gauge no longer redraws by itself, so ask for one more pass.
+        invalidate();
     }
 
     public SafeView(Context context) {
@@ -98,6 +119,8 @@
         textPaint.setTextSize(100f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        // Needs ringRadius and the finished textPaint, so it comes last.
+        fitPercentText();
     }
 
     @Override
@@ -153,27 +176,11 @@
                 break;
             case 3:
                 // Draw after the end of the animation
-                // Draw back circle
-                canvas.translate(measuredWidth / 2, 0);
-                // 36 steps of 10 degrees about the view centre make a full circle, so the canvas
-                // ends at its starting angle and the white dots below start on the first gray one.
-                for (int i = 0; i < 36; i++) {
-                    canvas.drawCircle(0, measuredHeight / 2 - ringRadius, dotRadius, grayPaint);
-                    canvas.rotate(10, 0, measuredHeight / 2);
+                drawDots(canvas);
+                // drawDots hands the canvas back upright, so the number is not tilted.
+                if (percentTextVisible) {
+                    drawPercentText(canvas);
                 }
-                canvas.save();
-                canvas.restore();
-
-                float from = 36;
-                // The loop below runs while i < to, so mark 65 at progress 1 gives to = 23.4 and
-                // draws 24 white dots, while progress 0.5 gives 11.7 and draws 12.
-                float to = from * progress * mark / 100;
-                // Draw progress dots in white
-                for (int i = 0; i < to; i++) {
-                    canvas.drawCircle(0, measuredHeight / 2 - ringRadius, dotRadius, whitePaint);
-                    canvas.rotate(10, 0, measuredHeight / 2);
-                }
-                canvas.save();
                 // This runs on every redraw while progress is 1, so the listener is called only
                 // once per fill.
                 if (progress == 1 && animationEndListener != null && !endNotified) {
@@ -186,6 +193,60 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the gray dots and the white ones over them, turning the canvas by one step after each
+     * dot. The shift and the turns are undone before returning.
+     */
+    private void drawDots(Canvas canvas) {
+        canvas.save();
+        // Draw back circle
+        canvas.translate(measuredWidth / 2, 0);
+        // 36 steps of 10 degrees about the view centre make a full circle, so the canvas
+        // ends at its starting angle and the white dots below start on the first gray one.
+        for (int i = 0; i < 36; i++) {
+            canvas.drawCircle(0, measuredHeight / 2 - ringRadius, dotRadius, grayPaint);
+            canvas.rotate(10, 0, measuredHeight / 2);
+        }
+
+        float from = 36;
+        // The loop below runs while i < to, so mark 65 at progress 1 gives to = 23.4 and
+        // draws 24 white dots, while progress 0.5 gives 11.7 and draws 12.
+        float to = from * progress * mark / 100;
+        // Draw progress dots in white
+        for (int i = 0; i < to; i++) {
+            canvas.drawCircle(0, measuredHeight / 2 - ringRadius, dotRadius, whitePaint);
+            canvas.rotate(10, 0, measuredHeight / 2);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the percentage reached so far, centred on the point the dots turn about.
+     */
+    private void drawPercentText(Canvas canvas) {
+        // The fraction is cut off, so the count reaches mark at the end of the fill: mark 65 shows
+        // 32% at progress 0.5 and 65% at progress 1.
+        int shown = (int) (progress * mark);
+        // drawText wants the baseline; ascent is negative, so this moves it below the centre by
+        // half the height of the text.
+        float baseline = measuredHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(formatPercent(shown), measuredWidth / 2, baseline, textPaint);
+    }
+
+    private String formatPercent(int value) {
+        return value + "%";
+    }
+
+    /**
+     * Scales textPaint from its initial size so that "100%" fits between the dots. Every label uses
+     * this one size, so the digits do not change size while counting.
+     */
+    private void fitPercentText() {
+        float room = 2 * (ringRadius - dotRadius) * PERCENT_TEXT_SHARE;
+        float widest = textPaint.measureText(formatPercent(100));
+        textPaint.setTextSize(textPaint.getTextSize() * room / widest);
     }
 
     public void showPercent(int percent) {
